The list tests only check that an inserted name lands in the middle of a sorted list. Nothing covers a name that belongs before every other, one that belongs after every other, inserts into an empty sorted list, or that an unsorted list keeps inserts where they arrive. These are the cases where insertion-point logic most often goes wrong, so they should be pinned down.

Today listKeepsItsItemsSorted turns sorting on with setSort(1), sets "Wang", "Chen" and "Lin", inserts "Huang" and expects Chen, Huang, Lin, Wang. That shows setValue sorts what it is given and that insert finds a slot between two existing names. The unsorted test sets "Wang", 3 and "Lin" and checks they come back unchanged, then goes on to selection and removal. It never inserts anything, so nothing says what insert does when sorting is off.

A search for an insertion point usually fails at its bounds: a new item smaller than everything must go to index 0, a larger one must go past the last element, and an empty list has no neighbour to compare with. A single middle insert passes even if either end is off by one. With "Chen" and "Lin" already set, inserting "Au" must give Au, Chen, Lin, and then inserting "Yang" must give Au, Chen, Lin, Yang. An off-by-one at the top would likely leave "Yang" before "Lin", and one at the bottom would put "Au" after "Chen".

I add one test for the two ends. A second one starts from an empty array given to setValue and inserts "Lin" then "Chen", expecting Chen, Lin. That covers the first insert with nothing to compare against and the second going in front of it. I give the empty list through setValue rather than relying on a brand-new TiList, because the existing tests always call setValue before insert. Whether insert copes with a list that was never set is a separate question I leave alone.

For the unsorted case I extend the existing test instead of writing another. After the unchanged-order check, inserting "Chen" must give Wang, 3, Lin, Chen: with sorting off the item goes to the end, and "Chen" is not compared with the Integer 3. Inserting there keeps "Lin" at index 2. The following setSelectedIndex(2) still selects "Lin", so removing it still clears the selection and the existing -1 check stays meaningful. The later setSelectedIndex(1) and removeAll are untouched.

No existing assertion is loosened or dropped. The new cases use only setSort, setValue, insert and getValue, which the list tests already call. Next to the comment that the unsorted list takes items that cannot be compared, a new comment says inserts are appended.

@@ -54,10 +54,36 @@
 	}
 
 	@Test
+	void sortedListPlacesInsertsAtEitherEnd() {
+		TiList l = new TiList();
+		l.setSort(1);
+		l.setValue(new Object[] { "Chen", "Lin" });
+		// A name before every other goes first, and one after every other goes last.
+		l.insert("Au");
+		assertArrayEquals(new Object[] { "Au", "Chen", "Lin" }, l.getValue());
+		l.insert("Yang");
+		assertArrayEquals(new Object[] { "Au", "Chen", "Lin", "Yang" }, l.getValue());
+	}
+
+	@Test
+	void sortedListStartsFromAnEmptyList() {
+		TiList l = new TiList();
+		l.setSort(1);
+		l.setValue(new Object[] {});
+		// The first insert has nothing to compare with; the second must go in front of it.
+		l.insert("Lin");
+		l.insert("Chen");
+		assertArrayEquals(new Object[] { "Chen", "Lin" }, l.getValue());
+	}
+
+	@Test
 	void unsortedListTakesAnyItemsAndItsSelectionFollowsRemovals() {
 		TiList l = new TiList();
 		l.setValue(new Object[] { "Wang", 3, "Lin" }); // not comparable with each other
 		assertArrayEquals(new Object[] { "Wang", 3, "Lin" }, l.getValue());
+		// Without sorting an inserted item is appended, never compared with the others.
+		l.insert("Chen");
+		assertArrayEquals(new Object[] { "Wang", 3, "Lin", "Chen" }, l.getValue());
 		l.setSelectedIndex(2);
 		l.remove("Lin");
 		// Removing the selected item leaves no selection, -1, and so does removing all.
